The save path for downloaded chat images still closes its file stream by hand: a nullable stream variable, a finally block with its own nested try, and a check for the image directory whose second half is redundant. It is hard to read. A failure while closing the file is also swallowed, and the caller is then told the save succeeded. The stream handling should be simplified, and a failed close should be reported to the caller as an error.

Today `savaBitmap` declares `FileOutputStream fos = null` before the try. It opens the stream inside, writes the bytes, and closes it in a finally block. That block has to test `fos != null` and wrap `close()` in a second try whose catch only prints the stack trace. This is the pre-Java-7 way of managing a stream, and it hides a real gap. If `write` succeeds but `close` throws, the exception is printed and dropped. Control then leaves the try statement normally, and the method goes on to log the path and call `OnSuccess`, even though the file may not be complete on disk. The directory test `!fatherFile.exists() && !fatherFile.isDirectory()` is also more than it needs to be. A path that is a directory always exists, so the second operand never changes the result.

I want the stream opened in a try-with-resources statement nested inside the existing try. Its close is then automatic, and any `IOException` from opening, writing or closing reaches the outer catch. That catch already prints the trace, calls `OnError` and returns. I considered keeping the finally and calling the listener from its inner catch instead. That would still leave the null check and the nested try, and an early return inside a finally is easy to get wrong. Try-with-resources also keeps the write exception as the primary one when both write and close fail, with the close failure recorded as suppressed. The directory check becomes `!fatherFile.exists()`, which gives the same result for every case: missing, an existing directory, or an existing plain file.

Take a normal save of "1700000000000.jpg" with storage mounted. Before and after, the bytes are written, the stream is closed, and `OnSuccess` receives the MyImg directory path plus "/1700000000000.jpg". Now suppose the write succeeds and the close throws. Today the caller still gets `OnSuccess` with that path. Afterwards the caller gets `OnError` and no success call. Now suppose MyImg exists as a plain file. Both versions skip `mkdirs`, and opening the stream throws `FileNotFoundException`, which leads to `OnError`.

`filetoFath` keeps its initial value and its reassignments. The catch still returns before the log line, so `OnSuccess` is reached only after a clean close. The comments about the directory and the `FileNotFoundException` path stay true. The `Listener` javadoc says `OnError` means the file "cannot be written", so I extend it to cover a failed close. The `loadImageAndSave` callers in the chat activities only react to the two callbacks, so they need no change.

A test should pin down four things. A successful save calls only `OnSuccess`, with the full path. An unmounted state calls only `OnError`. A directory path taken by a plain file ends in `OnError`. A stream whose close fails ends in `OnError` rather than `OnSuccess`.

@@ -377,7 +377,6 @@
         // Writes only when external storage is mounted. In any other state, OnError is called and
         // nothing is created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
             String filetoFath = filename;
             try {
                 // The target directory is MyImg under the external storage root, resolved to its
@@ -386,24 +385,19 @@
                 File fatherFile = new File(filetoFath);
                 // If mkdirs cannot create the directory, opening the stream below fails with
                 // FileNotFoundException, which is an IOException, and the catch calls OnError.
-                if (!fatherFile.exists() && !fatherFile.isDirectory()) {//判断父文件是否存在
+                if (!fatherFile.exists()) {//判断父文件是否存在
                     fatherFile.mkdirs();
                 }
                 filetoFath = filetoFath + "/" + filename;
-                fos = new FileOutputStream(filetoFath);
-                fos.write(bytes);
+                // The stream is closed automatically; a failure to close counts as a failed write
+                // and reaches the catch below like any other IOException.
+                try (FileOutputStream fos = new FileOutputStream(filetoFath)) {
+                    fos.write(bytes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mListener.OnError();
                 return;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             Log.i("-----", "savaBitmap: =============" + filetoFath);
             // Reached only after the bytes are written and the stream is closed. The path is the
@@ -416,7 +410,8 @@
     }
 
     /**
-     * OnError is called when external storage is not mounted or the file cannot be written.
+     * OnError is called when external storage is not mounted or the file cannot be written or
+     * closed.
      * OnSuccess receives the full file path.
      */
     public interface Listener {
